Calling the audio merge again for an output path that already holds data returns true without touching the input. A caller that has changed the source video, or whose earlier run left a partial file, cannot get the audio track rebuilt without deleting the file first. Callers need an option to force a fresh extraction into the same path, while the current skip stays the default.

Today mergeAudioTracks starts by calling FileUtils.createOrExistsFile on the output path. It then returns true at once whenever that call succeeds and FileUtils.getLength reports more than 0 bytes. The comment there explains why an output that was only just created does not trigger the skip: it has length 0. The rule has no exception, though. A non-empty file at the output path always counts as a finished result. That holds even when it came from another input or from a write that failed halfway. If writeContainer throws, the outer catch reports false, but whatever bytes already reached the file stay on disk. The next call then sees a non-empty file and reports true. The only way to refresh the output today is to delete it outside this class.

I want an explicit overwrite choice that lives next to the method. The existing two-argument signature is used by callers as mergeAudioTracks(videoPath, audioPath), so it must keep its name, its arguments and its skip behaviour. I keep it as a thin method that passes overwrite as false to a new three-argument form. The new form holds the body. Its only change in logic is that the early return also requires !overwrite. The other option the code suggests is deleting the file before createOrExistsFile when overwrite is set. I turn that down because it loses the old output even when MovieCreator.build then fails on a bad input. It is also unnecessary, because new FileOutputStream(outputPath) already truncates the file when the merge reaches the write. createOrExistsFile still runs in both modes so that missing parent directories are created as before.

Two examples. Say the output already exists with 4096 bytes. Under the present lines, and under the two-argument form afterwards, the call returns true without opening the input. With overwrite true, the input is parsed and its "soun" tracks are appended. The file is rewritten with the new container, and the call returns true, or false if anything throws. Now say the output does not exist. createOrExistsFile makes an empty file whose length is 0, so every form runs the merge, exactly as today.

A few edge cases remain. With overwrite true and a failure during parsing, the old file is left as it was and false is returned. That is a safer outcome than deleting the file up front. With overwrite true and an input that has no sound tracks, the builder gets an empty movie, the same as the non-overwrite path with a missing output. I leave that behaviour alone. Two comments need mending. The one above the length check must say the skip applies only without overwrite. The header comment of the file says a repeated call returns true at once, and it now needs the overwrite exception. The method javadoc is split between the two forms.

A test should pin down three things. The two-argument form still leaves an existing non-empty file byte for byte unchanged. The overwrite form replaces that content with a fresh audio-only container. Both forms behave the same for a missing output path.

@@ -2,7 +2,8 @@
  * Copies the sound tracks of an MP4 file into a new audio-only MP4 with mp4parser, and checks
  * whether a media file has any audio track with Android's MediaExtractor. mergeAudioTracks skips
  * the work when the output file already exists with content, so a repeated call for the same path
- * returns true at once. hasAudioTrack decides by MIME type through isAudioFormat and getMimeType.
+ * returns true at once, unless the caller asks for the output to be overwritten. hasAudioTrack
+ * decides by MIME type through isAudioFormat and getMimeType.
  * Both public checks catch their failures, log them and report false.
  */
 package app.media2;
@@ -30,15 +31,25 @@
 
     /**
      * Returns true when the output already holds data or has just been written, and false on any
-     * exception.
+     * exception. An existing non-empty output is kept; use the overwrite form to rebuild it.
      */
     public static boolean mergeAudioTracks(String inputPath,String outputPath) {
+        return mergeAudioTracks(inputPath, outputPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwrite is true an existing output is rebuilt
+     * from the input instead of being returned as is. Returns true once the output has been
+     * written, and false on any exception.
+     */
+    public static boolean mergeAudioTracks(String inputPath,String outputPath, boolean overwrite) {
         try {
             boolean orExistsFile = FileUtils.createOrExistsFile(outputPath);
             getStubTag(482534254, 0.011345208f);
             // createOrExistsFile makes an empty file if none exists, and that file has length 0,
-            // so only an existing non-empty output skips the merge.
-            if (orExistsFile && FileUtils.getLength(outputPath) > 0L)
+            // so only an existing non-empty output skips the merge, and only when the caller has
+            // not asked to overwrite it. The FileOutputStream below truncates the old content.
+            if (!overwrite && orExistsFile && FileUtils.getLength(outputPath) > 0L)
                 return true;
             List<Track> tracks = new ArrayList<>();
             alwaysFalse();
